On the gift screen, only the top and bottom system bar insets are respected. The screen draws edge to edge, so in landscape a navigation bar at the side, or a display cutout, can cover the tags and controls near that edge. Please keep the screen's content clear of side system bars and side display cutouts as well. Any side padding that the layout already sets must be kept, and it must not grow when insets are delivered again. The top and bottom spacing should stay as it is today.

The screen calls `enableEdgeToEdge()`, so its window extends behind the system bars and the activity has to move its own content out of their way. It does that for two sides only. The root view gets `insets.top`, `contentLayout` gets `insets.bottom`, and the root's left and right padding are written back with the values they already had. The `insets` object also carries `left` and `right`, but nothing reads them.

In portrait this rarely matters, because the bars sit at the top and bottom. In landscape, three-button navigation on a phone sits at one side, and a cutout on the short edge ends up at a side too. The current code asks only for `WindowInsetsCompat.Type.systemBars()`, so it never considers a cutout at all. Whether the manifest lets this activity rotate still has to be checked, but the padding code should not depend on that answer.

Take a landscape window with a top inset of 63, a navigation bar of 126 on the right and a cutout of 90 on the left, on a root whose layout padding is 0 at both sides. Today the root ends up with left 0, top 63 and right 0, so content can lie under both the cutout and the bar. With the new lines it gets left 90, top 63 and right 126. In a portrait window with no side insets, the root's side padding comes out the same as it does now.

The side padding belongs on the root rather than on `contentLayout`. The root already takes the top inset, and its padding applies to every child it lays out, so the whole screen moves in together. `contentLayout` keeps its own left and right padding and still receives only the bottom inset. The root's background still paints behind its padding, so the window keeps its edge-to-edge look.

The sides cannot be handled exactly like the top. The top padding is simply overwritten with the inset, but doing that at the sides would throw away any padding the layout defines there. Adding the inset to `view.paddingLeft` on each pass would be worse, because the listener runs on every dispatch. With a layout padding of 48 and a left inset of 90, the first pass gives 138 and the second gives 228. So I read the root's left and right padding once in `initView`, before any inset is applied, and always compute from those two values. Every pass then gives 138.

For the side values I ask for system bars and display cutout together. `getInsets` with combined types returns the larger inset for each side, so a bar of 126 and a cutout of 90 on the same side give 126 and not 216. The top and bottom still come from a query for system bars alone. Using the combined query everywhere would be shorter, but it could raise the top padding on a device whose cutout is deeper than its status bar, and the vertical spacing is meant to stay as it is.

The same padding code is currently written out three times: in the posted runnable, in the `else` branch and in the insets listener. If only one of them learned about the sides, the result would depend on which path ran last. I move the calculation into one private function, `padForWindowInsets`, which takes the insets and the two base paddings, and all three paths call it. The timing stays the same: the runnable still returns early when `rootWindowInsets` is null, and the listener still returns `compat` unconsumed, so children receive the insets as before.

I considered dropping the posted runnable and the `else` branch and relying on the listener alone. That would change when the first padding happens, which this need does not call for. Because the function computes from fixed base values, it does no harm if the runnable and the listener both run for the same insets.

Two comments have to follow. The file header says that the root is padded by the top inset only, so it now mentions the side insets and the cutout. The comment above the listener says that padding is set to the inset values and not added, which is no longer true at the sides. It now explains that the sides start from the layout's padding each time. Nothing changes for the rest of the program: the screen is still started by a plain intent, and the new function is private.

A test should dispatch insets with a side bar and an opposite cutout to a root with non-zero layout padding, and expect the layout padding plus the inset on each side. Dispatching the same insets twice must give the same numbers, and dispatching zero side insets afterwards must return the root to its layout padding. One more case should use a cutout deeper than the status bar and check that the top padding still equals the system bar inset.

@@ -1,6 +1,7 @@
 /*
  * Hosts a routed screen where the user picks up to three interest tags. On setup it pads the root
- * view by the system bars' top inset and contentLayout by their bottom inset, attaches the list
+ * view by the system bars' top inset and by the side insets of the bars and any display cutout,
+ * pads contentLayout by the bars' bottom inset, attaches the list
  * adapter and click targets, and shows the current count. GiftViewModel holds the state. Its three
  * LiveData streams and both clicks go to GiftActionHandler instances, which get this activity and
  * an integer code.
@@ -62,6 +63,9 @@
         enableEdgeToEdge()
 
         val view = binding.root
+        // Read before any insets are applied, so these are the side paddings from the layout.
+        val baseLeft = view.paddingLeft
+        val baseRight = view.paddingRight
         // Before the view is attached, rootWindowInsets is null, so the first padding waits for a
         // posted runnable.
         if (view.rootWindowInsets == null) {
@@ -73,45 +77,25 @@
                     if (view.rootWindowInsets == null) {
                         return
                     }
-                    val insets = WindowInsetsCompat.toWindowInsetsCompat(view.rootWindowInsets)
-                        .getInsets(WindowInsetsCompat.Type.systemBars())
-                    view.setPadding(
-                        view.paddingLeft,
-                        insets.top,
-                        view.paddingRight,
-                        view.paddingBottom
-                    )
-                    binding.contentLayout.setPadding(
-                        binding.contentLayout.paddingLeft,
-                        binding.contentLayout.paddingTop,
-                        binding.contentLayout.paddingRight,
-                        insets.bottom
+                    padForWindowInsets(
+                        WindowInsetsCompat.toWindowInsetsCompat(view.rootWindowInsets),
+                        baseLeft,
+                        baseRight
                     )
                 }
             })
         } else {
-            val insets = WindowInsetsCompat.toWindowInsetsCompat(view.rootWindowInsets)
-                .getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(view.paddingLeft, insets.top, view.paddingRight, view.paddingBottom)
-            binding.contentLayout.setPadding(
-                binding.contentLayout.paddingLeft,
-                binding.contentLayout.paddingTop,
-                binding.contentLayout.paddingRight,
-                insets.bottom
+            padForWindowInsets(
+                WindowInsetsCompat.toWindowInsetsCompat(view.rootWindowInsets),
+                baseLeft,
+                baseRight
             )
         }
-        // This runs on every insets dispatch. Padding is set to the inset values, not added, so
-        // repeated dispatches don't stack. Returning compat unconsumed lets children still see the
-        // insets.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { view, compat ->
-            val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(view.paddingLeft, insets.top, view.paddingRight, view.paddingBottom)
-            binding.contentLayout.setPadding(
-                binding.contentLayout.paddingLeft,
-                binding.contentLayout.paddingTop,
-                binding.contentLayout.paddingRight,
-                insets.bottom
-            )
+        // This runs on every insets dispatch. Top and bottom are set to the inset values, and the
+        // sides start from the layout's padding each time, so repeated dispatches don't stack.
+        // Returning compat unconsumed lets children still see the insets.
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, compat ->
+            padForWindowInsets(compat, baseLeft, baseRight)
             compat
         }
         DAHelper.addEvent("newkctag", "Edu", "edu_0000003")
@@ -121,6 +105,29 @@
         // The title starts from the size of getTagList() at setup.
         updateSelectedCount(viewModel.getTagList().size)
         registerPageInOutDaWithSection("course", "gift", null)
+    }
+
+    /**
+     * The root's side padding is baseLeft and baseRight plus the larger of the system bar and
+     * display cutout insets on that side. Top and bottom follow the system bars alone.
+     */
+    private fun padForWindowInsets(compat: WindowInsetsCompat, baseLeft: Int, baseRight: Int) {
+        val bars = compat.getInsets(WindowInsetsCompat.Type.systemBars())
+        val sides = compat.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        binding.root.setPadding(
+            baseLeft + sides.left,
+            bars.top,
+            baseRight + sides.right,
+            binding.root.paddingBottom
+        )
+        binding.contentLayout.setPadding(
+            binding.contentLayout.paddingLeft,
+            binding.contentLayout.paddingTop,
+            binding.contentLayout.paddingRight,
+            bars.bottom
+        )
     }
 
     /**
